The caller of a Google Pay payment only ever learns success or failure. Closing the sheet looks the same as an error or a bad request. Some callers hear nothing: those without a current activity, and those whose open payment is replaced by a later one. An invalid later request even takes over the earlier payment's result. Callers need to be able to tell these endings apart. Every ending that reaches the manager should be answered once, replaced payments included, and a request that opens no sheet should leave a waiting payment alone. Existing callers keep the same pairs.

The manager reports a payment through a single callback of type Pair<Boolean, String?>. On success it carries Base64 text, and everything else becomes Pair(false, ""). In onActivityResult the code does separate the cases, since status is 0, 1 or 2 for success, cancelled and error. The next test is only whether status differs from 0, however, so the distinction is lost before it reaches anyone. A deposit screen probably wants to stay quiet when the user closes the sheet and show a message when the sheet fails, and today it cannot.

The second problem is silence. In loadPaymentData, a valid request with no current activity skips the whole block, because that if has no else branch. Neither the stored callback nor response is invoked, so a caller showing a progress state would wait indefinitely. The comment above the condition admits as much.

The third problem is ownership. paymentSession and callback are overwritten at the top of loadPaymentData, before parseParams runs. Suppose payment A has its sheet open and request B arrives without a required key. B receives Pair(false, "") from the catch. When A's sheet then succeeds, deliverResult calls the stored callback, which now belongs to B. B has been told failure and then success for a payment it never made, and A hears nothing. If B is valid instead, A is simply forgotten.

These are all one defect: a payment's ending has neither a representation of its own nor a clear owner. I therefore want a small closed set of outcomes, and one stored answer function for the payment whose sheet is open. A sealed class fits, because only an authorised payment has a token and only a failure has a reason. Adding a third value to the pair, or putting a word in its second slot, would break callers that destructure it or treat that slot as a token.

The pair signature has to survive. GooglePayDepositProcessor holds this manager as its payment client, so it probably goes through loadPaymentData, and I cannot change the type that its lambda receives. Overloading loadPaymentData with another lambda type is not an option either: both versions would erase to the same JVM signature, and untyped lambdas would become ambiguous. So the richer form gets its own name, requestPayment, and loadPaymentData becomes a thin adapter over it.

The adapter keeps one existing quirk on purpose. Today, if the callback throws while handling the success pair, deliverResult calls it again with Pair(false, ""). A caller may use that second call to reset its state, so I move the same try and catch into loadPaymentData. Callers of requestPayment get no such second call, since an outcome is delivered to them once.

For the ownership problem, the timing of the replacement matters most. In requestPayment I remember the earlier answer, but install the new one only after the session is valid, an activity and a client exist, and the payment task has been created. If anything fails, including resolveTask itself, pendingAnswer goes back to the earlier function and only the new caller is told. In the A and B example, B gets INVALID_REQUEST, or Pair(false, "") through the adapter, and A later receives its own token.

When the new sheet does open, the earlier caller is answered with Superseded, which the adapter turns into the failure pair. I considered refusing the second request while one is waiting. That would be stricter, but the sheet's result has to be handed in from the activity, and one lost result would then block every later payment. Letting the latest request win is also what the present code does, so I keep that rule and add the missing answer.

Superseded is sent after resolveTask, not before. If the earlier caller throws or starts another payment from its callback, the new sheet has already been launched and its answer is already stored. There is a hazard here: two pair callers that both retry automatically on failure could keep replacing each other. With requestPayment a caller can recognise Superseded and refrain from retrying.

deliverResult clears pendingAnswer before invoking it. That order allows a callback to start the next payment straight away without having its stored function wiped afterwards. It also means that a second onActivityResult for the same payment finds nothing to answer, whereas the present code would invoke the same callback again.

One limit remains. Every sheet uses the same PaymentConfig.REQUEST_CODE, and onActivityResult receives only a result code and an intent. If two sheets are really open at once, a late result from the first still goes to the payment that is waiting now. Solving that needs distinct request codes, and the code that forwards activity results would have to cooperate, so I leave it out.

The failure reasons follow the places where the code already branches. A JSONException or a false isValid gives INVALID_REQUEST, a missing activity gives NO_ACTIVITY, and a missing client gives NO_CLIENT. Any other exception before the sheet opens gives NOT_OPENED, a deliberately broad name, because I cannot be more exact about its cause. A result code other than RESULT_OK or RESULT_CANCELED gives SHEET_ERROR. For that case I also pass on the status code that AutoResolveHelper can read from the intent, or null if there is none.

Two token cases need care. When extractToken returns null, the answer is UNREADABLE_TOKEN, which the adapter still maps to Pair(false, ""). A successful result without payment data currently ends in Pair(true, ""), and I keep it a success, as Authorized with an empty token. That is debatable, but changing it would alter what pair callers receive, so the comment on Authorized documents it. The encoding itself is unchanged: a gateway token "ab" still becomes "YWI=".

A cancelled sheet shows the difference most plainly. With RESULT_CANCELED, the present lines set status to 1 and send Pair(false, ""). The new lines build Cancelled, so a requestPayment caller sees exactly that and a loadPaymentData caller still sees Pair(false, ""). With no current activity, the present lines send nothing, while the new ones send Failed with NO_ACTIVITY, or the failure pair through the adapter.

Tests should pin the ownership rules first: an invalid request during an open payment leaves that payment's answer in place, a valid one answers the earlier caller once with Superseded, and a repeated onActivityResult calls nobody. They should then check the pairs from loadPaymentData for success, cancel, error, an unreadable token and a missing activity. The last case is a callback that throws on the success pair, which must still be followed by the failure pair. The private paymentSession field goes away, since the session is now local to one request and an invalid request has nothing left to overwrite.

@@ -2,10 +2,10 @@
  * Drives Google Pay through the single instance that GooglePayHolder provides. checkReadyToPay
  * checks the install and creates the PaymentsClient on first need. It then sends a readiness
  * request and, on success, stores the card networks and credit flag that PaymentSession reads back
- * later. loadPaymentData parses a request into a PaymentSession, keeps the caller's callback and
- * opens the payment sheet. The sheet's result has to reach onActivityResult, which extracts the
- * gateway token and answers the stored callback through deliverResult with either a Base64 string
- * or a failure pair.
+ * later. requestPayment parses a request into a PaymentSession, opens the payment sheet and keeps
+ * the caller's answer function while the sheet is open. The sheet's result has to reach
+ * onActivityResult, which turns it into a PaymentOutcome and hands it over through deliverResult.
+ * loadPaymentData does the same for callers that only want a Base64 string or a failure pair.
  */
 package com.calbeza.googlepaymodule
 
@@ -40,15 +40,47 @@
     }
 
     /**
+     * How one payment request ended, as reported to the caller of requestPayment.
+     */
+    sealed class PaymentOutcome {
+        /**
+         * The sheet succeeded. The token is UTF-8 Base64 without line breaks; it is empty when the
+         * result carried no payment data.
+         */
+        data class Authorized(val token: String): PaymentOutcome()
+
+        /** The sheet was closed without paying. */
+        object Cancelled: PaymentOutcome()
+
+        /** A later request opened its own sheet before this one had a result. */
+        object Superseded: PaymentOutcome()
+
+        /**
+         * No token was obtained. Only SHEET_ERROR can carry a statusCode, the one that the sheet
+         * put into its result.
+         */
+        data class Failed(val reason: FailureReason, val statusCode: Int? = null): PaymentOutcome()
+    }
+
+    enum class FailureReason {
+        INVALID_REQUEST, // a required key is missing or the session is not valid
+        NO_ACTIVITY, // there is no current activity to open the sheet on
+        NO_CLIENT, // no PaymentsClient could be built
+        NOT_OPENED, // anything else that went wrong before the sheet opened
+        SHEET_ERROR, // the sheet itself reported an error
+        UNREADABLE_TOKEN // the sheet succeeded, but no gateway token could be extracted
+    }
+
+    /**
      * Built by initClient on first need and reused after that; it stays null if loadPaymentData
      * finds no application context.
      */
     private var paymentsClient: PaymentsClient? = null
     /**
-     * Replaced on every loadPaymentData call, so only the latest caller receives the outcome
-     * delivered through onActivityResult.
-     */
-    private var callback: ((Pair<Boolean, String?>) -> Unit)? = null
+     * Answers the payment whose sheet was opened last; null when no payment is waiting. Requests
+     * that never open a sheet are answered directly and leave it as it is.
+     */
+    private var pendingAnswer: ((PaymentOutcome) -> Unit)? = null
     /**
      * Filled by onReadyToPayComplete together with allowCreditCards; until a ready check succeeds,
      * these hold null and false.
@@ -104,45 +136,65 @@
     }
 
     fun onActivityResult(resultCode: Int, intent: Intent?) {
-        // 0 = success, 1 = cancelled, 2 = error
-        val status: Int
+        val outcome: PaymentOutcome
         var paymentData: PaymentData? = null
 
-        // Only RESULT_OK counts as success. A success with a null intent still reaches
-        // deliverResult, which turns the empty token into Pair(true, "").
+        // Only RESULT_OK counts as success. A success with a null intent is still Authorized, with
+        // an empty token.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (intent != null) {
                     paymentData = PaymentData.getFromIntent(intent)
                 }
-                status = 0
+                // extractToken returns null for a non-gateway token or unreadable JSON.
+                val token = if (paymentData != null) PaymentJson.extractToken(paymentData) else ""
+                outcome = if (token != null) {
+                    PaymentOutcome.Authorized(encodeToken(token))
+                } else {
+                    PaymentOutcome.Failed(FailureReason.UNREADABLE_TOKEN)
+                }
             }
-            Activity.RESULT_CANCELED -> status = 1
-            else -> status = 2
-        }
-        if (status != 0) {
-            deliverResult(false, "")
-        } else {
-            // extractToken returns null for a non-gateway token or unreadable JSON, and
-            // deliverResult reports that null as a failure.
-            deliverResult(true, if (paymentData != null) PaymentJson.extractToken(paymentData) else "")
-        }
+            Activity.RESULT_CANCELED -> outcome = PaymentOutcome.Cancelled
+            else -> {
+                val sheetStatus = intent?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                outcome = PaymentOutcome.Failed(FailureReason.SHEET_ERROR, sheetStatus?.statusCode)
+            }
+        }
+        deliverResult(outcome)
     }
 
     fun loadPaymentData(primitiveRequest: PayloadParser, response: (result: Pair<Boolean, String?>)->Unit){
-        // The session and callback are replaced before parsing, so even an invalid request
-        // overwrites any earlier pending payment.
-        paymentSession = PaymentSession(primitiveRequest)
-        callback = response
+        requestPayment(primitiveRequest) { outcome ->
+            if (outcome is PaymentOutcome.Authorized) {
+                // A response that throws on the success pair is told about a failure instead.
+                try {
+                    response(Pair(true, outcome.token))
+                } catch (e: Exception) {
+                    response(Pair(false, ""))
+                }
+            } else {
+                response(Pair(false, ""))
+            }
+        }
+    }
+
+    /**
+     * Opens the payment sheet and reports through answer how the payment ended. A payment that is
+     * still waiting is answered with Superseded, but only once the new sheet has been opened.
+     */
+    fun requestPayment(primitiveRequest: PayloadParser, answer: (PaymentOutcome) -> Unit) {
+        val session = PaymentSession(primitiveRequest)
+        val earlierAnswer = pendingAnswer
+        // Stays null only if the sheet was opened.
+        var failure: PaymentOutcome.Failed? = null
         try {
             // parseParams throws JSONException when a required key is missing; the catch below
-            // turns that into Pair(false, "").
-            paymentSession.parseParams()
-            if (paymentSession.isValid()) {
+            // turns that into INVALID_REQUEST.
+            session.parseParams()
+            if (session.isValid()) {
                 val activity = App.currentActivity
 
-                // With no current activity, nothing further happens and neither callback nor
-                // response is ever called.
+                // The sheet can only be opened on a current activity.
                 if (activity != null) {
                     if(paymentsClient == null){
                         val context = App.applicationContext
@@ -151,24 +203,36 @@
                         }
                     }
                     if (paymentsClient != null) {
-                        val task = PaymentJson.loadPaymentData(paymentSession.buildPaymentDataRequest(), paymentsClient!!)
+                        val task = PaymentJson.loadPaymentData(session.buildPaymentDataRequest(), paymentsClient!!)
+                        // From here on the sheet's result belongs to this request.
+                        pendingAnswer = answer
                         // The outcome comes back to the activity's onActivityResult under
                         // REQUEST_CODE. From there it has to be handed to onActivityResult above
                         // for the callback to fire.
                         AutoResolveHelper.resolveTask(task, activity, PaymentConfig.REQUEST_CODE)
                     } else {
-                        deliverResult(false, "")
+                        failure = PaymentOutcome.Failed(FailureReason.NO_CLIENT)
                     }
+                } else {
+                    failure = PaymentOutcome.Failed(FailureReason.NO_ACTIVITY)
                 }
             }else{
-                response(Pair(false, ""))
+                failure = PaymentOutcome.Failed(FailureReason.INVALID_REQUEST)
             }
+        }catch (e: JSONException){
+            failure = PaymentOutcome.Failed(FailureReason.INVALID_REQUEST)
         }catch (e: Exception){
-            response(Pair(false, ""))
-        }
-    }
-
-    private var paymentSession: PaymentSession = PaymentSession()
+            failure = PaymentOutcome.Failed(FailureReason.NOT_OPENED)
+        }
+
+        if (failure != null) {
+            // No sheet was opened, so an earlier payment goes on waiting for its own result.
+            pendingAnswer = earlierAnswer
+            answer(failure)
+        } else {
+            earlierAnswer?.invoke(PaymentOutcome.Superseded)
+        }
+    }
 
     fun checkReadyToPay(
         networks: List<String>?,
@@ -203,22 +267,21 @@
         return PaymentConfig.isAvailable(context)
     }
 
-    private fun deliverResult(ok: Boolean, token: String?) {
-        if(ok && token != null){
-            // The token is encoded as UTF-8 Base64 without line breaks. For example, "ab" becomes
-            // "YWI=", and an empty token becomes "" that is still marked true.
-            val bytes = token.toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-
-            try{
-                callback?.invoke( Pair(true, base64))
-            }catch (e: Exception){
-                callback?.invoke( Pair(false, ""))
-            }
-        }else{
-            callback?.invoke( Pair(false, ""))
-        }
-    }
+    private fun encodeToken(token: String): String {
+        // The token is encoded as UTF-8 Base64 without line breaks. For example, "ab" becomes
+        // "YWI=", and an empty token stays empty.
+        val bytes = token.toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun deliverResult(outcome: PaymentOutcome) {
+        // Cleared before the call, so that the answer may start the next payment and a repeated
+        // result finds nobody to answer.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke(outcome)
+    }
+
     private fun onReadyToPayComplete(
         networks: List<String>?, allowCreditCards: String?, cb: (ReadyToPayResult) -> Unit,
         task: Task<Boolean>)
